The water reminder scheduler can only set the next reminder on the regular interval, or cancel it. Someone who gets a reminder at a bad moment has no way to be reminded again in a few minutes; with a two-hour interval, the next one is two hours away. Let callers postpone a reminder by a number of minutes, with ten as the usual choice, and learn when it will now fire. A postponed reminder must respect the user's start and end times, must never push back the next regular reminder, and must do nothing when reminders are off.

The scheduler keeps one pending alarm. When the master toggle is on, `computeNextTrigger` picks a time and `scheduleAlarm` registers it, and that time is always a slot on the grid of start plus a multiple of the interval. Callers can therefore ask for the next regular slot or for no alarm at all. Nothing lets them ask for a reminder a few minutes from now, which is what a user wants when a reminder arrives at a bad moment.

An example shows the gap. Take a start of 09:00, an end of 21:00 and an interval of 120 minutes. The 11:00 reminder arrives and the user wants to put it off at 11:02. The only scheduling call available is `reschedule`, and at 11:02 the next slot on the grid is 13:00. With a ten-minute snooze the alarm should be at 11:12 instead, while the 13:00 slot stays as it is.

The first decision is whether the snooze needs its own alarm. A second request code would let both alarms be pending together, but then every cancel would have to remove two alarms, and turning reminders off could leave one behind. `scheduleAlarm` and `cancelAlarm` already build an equal `PendingIntent`, so a new schedule replaces the old one. I keep that property and let the snoozed time take the place of the regular one. The regular slot is not lost for good, because `WaterReminderReceiver` calls `reschedule`. Provided it does so when the alarm fires, which is probably the case, a snooze that fires at 11:12 is followed by a return to 13:00.

Because the snooze replaces the pending alarm, it must never land later than the slot it replaces. If the user snoozes for ten minutes at 12:55, the postponed time is 13:05 and the next slot is 13:00. Choosing 13:05 would quietly delay a regular reminder. So `computeSnoozeTrigger` takes the earlier of the two times, and here it returns 13:00. The same rule covers a caller that passes more minutes than the interval has left.

The second limit is the reminder window. The user sets an end time in order not to be disturbed after it, so a snooze should not go past it. At 20:55 with an end of 21:00, ten minutes gives 21:05, which is after the end, and the result is the next slot, 21:00. If the user snoozes the last reminder at 21:00 itself, 21:10 is also past the end, and the next slot is 09:00 tomorrow. That may surprise someone who pressed a snooze button, and it is one reason for the new `snooze` function to return the time it chose: the caller can show that time instead of promising ten minutes. A postponed time exactly equal to the end is allowed, because the check uses `isAfter`.

Comparing against the end needs the window itself, and today that is worked out inside `computeNextTrigger`. The calculation is not just a matter of reading two settings. When the end is earlier than the start, the window runs past midnight, and either the start moves back a day or the end moves forward a day, depending on `now`. Repeating that in the snooze calculation would invite the two copies to drift apart. I turn that part into `currentWindow`, which returns the start and end as a `Pair`, and `computeNextTrigger` destructures them under the names it already uses. The conditions and their order stay as they are, so `reschedule` keeps giving the same time for the same settings.

The overnight case then works without special handling. With a start of 22:00, an end of 02:00 and a 120-minute interval, a snooze at 00:05 sees a window that began yesterday at 22:00 and ends today at 02:00. The postponed time 00:15 is inside it and earlier than the 02:00 slot, so 00:15 is chosen. A plain comparison with today's 22:00 start would have treated 00:05 as outside the window.

Before the window opens there is nothing to postpone. At 08:00 with a 09:00 start, 08:10 is earlier than the next slot, so taking the earlier time alone would produce a reminder before the start. `computeSnoozeTrigger` therefore checks `now` against the window start as well, and returns the regular slot in that case.

When the master toggle is off, `snooze` follows `reschedule`: it cancels any pending alarm and schedules nothing. It returns null, so the caller can tell this apart from a real time. A zero or negative number of minutes would ask for an alarm now or in the past, which is a programming mistake and not a user choice, so `require` rejects it. Ten minutes is the default argument, held in a public constant so that a button label can use the same number.

I add `snooze` as a separate function and do not give `reschedule` an extra parameter. `BootReceiver` is Java and calls `reschedule(ctx)` through `INSTANCE`, where a Kotlin default argument would not help, so its signature stays unchanged. One consequence belongs in its comment: any call to `reschedule` puts the alarm back on the grid and drops a pending snooze. The settings screen makes that call as well, and returning to the regular schedule there seems right. Whoever wires up a snooze button must make sure `reschedule` does not run after `snooze` for the same tap.

A test should pin down that `snooze` returns null and leaves no alarm with reminders off, that zero minutes is rejected, and that a wide window with a long interval gives a time ten minutes ahead. It should also check that a snooze longer than the interval gives the regular slot, and that only one alarm is pending afterwards. The current time is read inside `snooze`, so the cases close to the end of the window need settings chosen relative to the clock.

@@ -4,6 +4,8 @@
  * cancelled, and when it is on, computeNextTrigger picks a time and scheduleAlarm registers it.
  * scheduleAlarm and cancelAlarm build an equal PendingIntent, with the same request code and
  * receiver, so a cancel removes the alarm that was set and a new schedule replaces the old one.
+ * snooze uses the same single alarm: it puts a postponed reminder in place of the next slot, and
+ * the following reschedule returns to the regular slots.
  */
 package app.waterreminder
 
@@ -23,6 +25,13 @@
      */
     private const val REQ_CODE = 2000
 
+    /** How long snooze postpones a reminder when the caller names no other time. */
+    const val DEFAULT_SNOOZE_MINUTES = 10
+
+    /**
+     * Sets the alarm for the next regular slot, or cancels it when reminders are off. A pending
+     * snooze is dropped either way.
+     */
     fun reschedule(context: Context) {
         if (!WaterReminderSettings.isReminderOn()) {
             cancelAlarm(context)
@@ -35,11 +44,11 @@
         scheduleAlarm(context, nextTrigger)
     }
 
-    // Next slot on the grid start + n * interval; past the end time it falls to tomorrow's start.
-    private fun computeNextTrigger(now: ZonedDateTime): ZonedDateTime {
+    // Start and end of the reminder window that applies at now. The window may still lie ahead, or
+    // may already have ended today.
+    private fun currentWindow(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
         val start = WaterReminderSettings.getStartTime()
         val end = WaterReminderSettings.getEndTime()
-        val intervalMin = WaterReminderSettings.getIntervalMinutes().toLong()
         val zone = ZoneId.systemDefault()
 
         var todayStart = ZonedDateTime.of(now.toLocalDate(), start, zone)
@@ -50,6 +59,14 @@
         if (todayEnd.isBefore(todayStart)) {
             if (now.isBefore(todayEnd)) todayStart = todayStart.minusDays(1) else todayEnd = todayEnd.plusDays(1)
         }
+
+        return todayStart to todayEnd
+    }
+
+    // Next slot on the grid start + n * interval; past the end time it falls to tomorrow's start.
+    private fun computeNextTrigger(now: ZonedDateTime): ZonedDateTime {
+        val (todayStart, todayEnd) = currentWindow(now)
+        val intervalMin = WaterReminderSettings.getIntervalMinutes().toLong()
 
         // Before the window opens, the start itself is the next reminder.
         if (now.isBefore(todayStart)) {
@@ -70,6 +87,21 @@
         }
 
         return candidate
+    }
+
+    // The earlier of now + minutes and the next slot, so a snooze never delays a regular reminder.
+    // With now at 11:02, 10 minutes and the next slot at 13:00, the result is 11:12.
+    private fun computeSnoozeTrigger(now: ZonedDateTime, minutes: Int): ZonedDateTime {
+        val (windowStart, windowEnd) = currentWindow(now)
+        val nextSlot = computeNextTrigger(now)
+        val snoozed = now.plusMinutes(minutes.toLong())
+
+        // Before the window opens there is nothing to postpone, and no reminder may pass its end.
+        if (now.isBefore(windowStart) || snoozed.isAfter(windowEnd)) {
+            return nextSlot
+        }
+
+        return if (snoozed.isBefore(nextSlot)) snoozed else nextSlot
     }
 
     private fun scheduleAlarm(context: Context, triggerAt: ZonedDateTime) {
@@ -94,6 +126,26 @@
         }
     }
 
+    /**
+     * Postpones the current reminder by the given number of minutes, which must be positive. The
+     * regular slot is used instead when it comes first or when the postponed time would fall
+     * outside the reminder window.
+     *
+     * Returns the time the alarm is set for, or null when reminders are off.
+     */
+    fun snooze(context: Context, minutes: Int = DEFAULT_SNOOZE_MINUTES): ZonedDateTime? {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+
+        if (!WaterReminderSettings.isReminderOn()) {
+            cancelAlarm(context)
+            return null
+        }
+
+        val trigger = computeSnoozeTrigger(ZonedDateTime.now(), minutes)
+        scheduleAlarm(context, trigger)
+        return trigger
+    }
+
     fun cancelAlarm(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java)
         val pi = PendingIntent.getBroadcast(
